When the system no longer asks for a permission, the only way left to grant it is the app's system settings page. Today the requester can open that page, but it says nothing afterwards. The caller does not learn when the user comes back, whether the permission is now granted, or that no page could be opened at all.

A coroutine should be able to send the user to settings for one permission and get the resulting grant once they return. It must never be left waiting if the activity goes away or the requester is released. The existing way to open settings should keep working as it does.

`openAppSettings` builds the details intent, checks that some activity resolves it, and calls `activity.startActivity(intent)`. It returns `Unit` straight away, both when the page opens and when nothing resolves the intent. `startActivity` has no way to report that the user is back, so a caller who wants to continue has to guess when to look at the grant again.

Take a permission that is denied and that the user is about to allow in settings. A coroutine that calls `openAppSettings()` and then asks for the grant on the next line gets false, because the page has only just been requested. With the new `requestInSettings(permission)`, the same coroutine suspends, the user flips the switch and presses back, and the call returns true. On a device where no activity handles the intent, `openAppSettings()` silently does nothing, whereas `requestInSettings` returns false at once.

The signal I need is the return from the page, and the activity result API already used for `resultLauncher` provides it through `StartActivityForResult`. The result code is of no interest, because backing out of settings normally reports a cancelled result whatever the user changed there. I therefore ignore the result and ask `checker.isGranted` again. AndroidX expects launchers to be registered before the activity is started, so `settingsLauncher` has to be created during construction and not on first use. I register it after the permission launcher, since default registry keys follow registration order.

I considered making `openAppSettings` itself suspend or return a value, but that would break or surprise code that just wants to open the page. It keeps its signature and still uses `startActivity`, and only the building of the intent moves into a helper that both paths share. I also considered launching the wait in `scope`, whose comment mentions opening settings. A suspending function is better here, because the wait then belongs to the caller's coroutine and ends when that coroutine is cancelled. I also keep the settings result away from the gate, because the gate did not ask for it and probably matches results to its own requests.

The wait itself is a `CompletableDeferred<Unit>` held in `settingsVisit`. If a second coroutine asks while the page is already open, it should not open the page again, so it awaits the same visit and then reads the grant of its own permission. If one caller is cancelled while waiting, the visit stays in place, which is right because the page is still on screen and another caller can still join it.

The order of steps when the visit ends matters. `endSettingsVisit` clears the field before it completes the deferred. With an unconfined dispatcher the waiting coroutine can resume inside `complete`, and if it immediately asks for another permission it must start a fresh visit and not join the one that has just finished. For a similar reason I store the visit before launching, so that a result delivered synchronously, as a test registry might do, still finds it. If `launch` throws, for example on an unregistered launcher, the visit is ended before the exception is rethrown. Otherwise the next caller would wait on a page that never opened.

Teardown is the other way to get stuck. `release()` unregisters only `resultLauncher`, and the owner's listener does the same. Once the settings launcher is unregistered its callback no longer runs, so both paths must unregister it and also end the visit. I make `release()` do all of this and let the listener call it. Running it twice is harmless, because the second run finds no visit. A caller who is waiting at that moment gets the grant as it stands then, which may be false if the user is still in settings. It still has to be checked that the checker can answer while the activity is being torn down, though it probably does not depend on that instance.

One neighbouring matter stays as it is. `release()` does not cancel the `asking` collector, so a gate request that arrives after a release would still reach an unregistered launcher. That concerns the gate's requests and not the settings page, so I leave it for separate work.

Tests should pin down that an already granted permission returns true without opening anything, and that an unresolvable intent returns false without suspending. They should also cover the grant being read after the result arrives and not before, two concurrent callers opening the page only once, and `release()` during a wait letting the caller finish. A last case should check that `openAppSettings` still starts the same intent.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.util.getPermissionName
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,10 @@
      */
     val activity: ComponentActivity by activityOwner
     var resultLauncher: ActivityResultLauncher<Array<String>>
+    /** Opens the settings page and reports when the user comes back from it. */
+    private val settingsLauncher: ActivityResultLauncher<Intent>
+    /** The open visit to the settings page that callers wait on, or null when there is none. */
+    private var settingsVisit: CompletableDeferred<Unit>? = null
     /** Runs work (opening settings) for the screen that holds this requester; its owner cancels it. */
     val scope = CoroutineScope(coroutineContext)
 
@@ -37,8 +42,12 @@
         val own = activity
         val asking = CoroutineScope(coroutineContext).launch { gate.requests.collect { if (activityOwner.activity === own) resultLauncher.launch(it) } }
         activityOwner.listeners.add { asking.cancel() }
-        // Unregisters through the owner's listeners so the launcher does not outlive the activity.
-        activityOwner.listeners.add { resultLauncher.unregister() }
+        // Registered after the permission launcher, because registry keys follow this order.
+        settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { endSettingsVisit() }
+        // Releases through the owner's listeners so the launchers do not outlive the activity.
+        activityOwner.listeners.add { release() }
     }
 
     override suspend fun requestPermission(permission: AppPermission): Boolean {
@@ -61,22 +70,61 @@
 
     }
 
-    /** Lets go of the permission launcher before the activity does. */
+    /** Lets go of the launchers before the activity does, and ends any wait for the settings page. */
     fun release() {
         resultLauncher.unregister()
+        settingsLauncher.unregister()
+        endSettingsVisit()
     }
 
     /**
      * Opens the app's system settings page, if any activity can show it.
      */
     fun openAppSettings() {
+        settingsIntent()?.let { activity.startActivity(it) }
+    }
+
+    /**
+     * Opens the settings page for a permission the system no longer asks for, waits until the user
+     * comes back, and returns whether it is granted then. Call it on the main thread.
+     *
+     * Does not wait when the permission is already granted or no activity can show the page.
+     */
+    suspend fun requestInSettings(permission: AppPermission): Boolean {
+        if (checker.isGranted(permission)) return true
+        // A caller that comes while the page is open joins that visit.
+        val visit = settingsVisit ?: startSettingsVisit() ?: return false
+        visit.await()
+        return checker.isGranted(permission)
+    }
+
+    private fun startSettingsVisit(): CompletableDeferred<Unit>? {
+        val intent = settingsIntent() ?: return null
+        val visit = CompletableDeferred<Unit>()
+        settingsVisit = visit
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // The page never opened, so nobody may join this visit.
+            endSettingsVisit()
+            throw e
+        }
+        return visit
+    }
+
+    private fun endSettingsVisit() {
+        val visit = settingsVisit ?: return
+        // Cleared first, since a resumed caller may start the next visit right away.
+        settingsVisit = null
+        visit.complete(Unit)
+    }
+
+    private fun settingsIntent(): Intent? {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.applicationInfo.packageName, null)
         }
-        // Skipped when no activity handles the intent, which avoids ActivityNotFoundException.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        // Null when no activity handles the intent, which avoids ActivityNotFoundException.
+        return intent.takeIf { it.resolveActivity(activity.packageManager) != null }
     }
 
 
